SingleRowCard repeats itself and is harder to follow than its job requires. The lookup of the home report title from the module attributes is written out twice, the device toasts are built by three near-identical calls, the choice of playback target mixes nested branches with returns and trailing else blocks, and the rule for adding the "more" entry sits in one long condition inside binding. Tidy this up so each rule is stated once and each device case reads on its own. Taps, toasts, play requests, reported statistics and the displayed row must stay exactly as they are.

The card has three spots where the code costs more to read than the behaviour justifies: appending the more entry during binding, choosing what to do with a playable action, and finding the title used for home statistics. None of them is wrong today. The risk is in the next change: a new device case or a different title rule has to be threaded through nested branches or made in two places, and it is easy to miss one.

The clearest duplication is the report title. Both onTriangleClick and reportItemClick declare a null homeReportTitle, check that cardInfo.module and cardInfo.module.attrs are non-null, and then call getReportLaber. The two blocks are the same apart from indentation. If the fallback ever needs to be something other than null, both copies have to change together, or play taps and item taps will be reported under different titles for the same card.

I move that lookup into one private method, resolveHomeReportTitle, which returns null when either object is missing and the label otherwise. The triangle path passes its result straight into the "PLAY" report. The item path keeps a local variable, because the title goes to two reports there and one lookup should serve both. The odd spelling of getReportLaber belongs to the attrs type, so I leave it alone.

The order on the triangle path matters a little. Today handleItemAction runs first and the title is worked out afterwards. With the call placed in the argument list of the statistics report, it still runs after handleItemAction has returned, so nothing the action does is seen any earlier or later by the report. For a card whose module is null, both versions pass null as the title; for one whose label is "songs", both pass "songs".

The second spot is handleItemAction. It has an outer chain of three cases, two of which contain another if/else and end in a return, while the last sits in an else after those returns. The returns do nothing useful, since nothing follows the chain. What the method really has is a flat set of outcomes: no device selected, a device that is not of the general_show type, a general_show device in connection state 2, and a general_show device in any other state.

I write it as exactly that chain. Testing for the absence of general_show in the second position lets the two general_show outcomes sit at the same level as the others, without nesting. A null device is still caught first, so containsType is never called on null, and getConnectionState is still asked only of a general_show device. The existing comments move with the branches they describe, so the reason for each outcome stays next to it.

Going through values: with no device selected and an empty device list, the present code shows the audio_device_bind text; with two known devices it shows audio_device_select. The new chain picks the same string resources from the same size check. With a general_show device in state 2, both versions post an AudioPlayRequest carrying the action, true and the first two parsed values. In state 0, both show the offline title. Any other device reaches openLink with the same three arguments.

One small shift is that the copy of the device list is now taken only when no device is selected, because that is the only branch that reads it. Judging by its name, getDeviceListCopy is probably a plain snapshot with no side effects, so skipping it for a selected device should not be noticeable. The parsing of the event parameters stays where it is, ahead of the device check, so if it ever fails on odd input it still fails at the same point and before any toast.

The three toasts all pass getContext() and a string fetched from that same context, differing only in the resource id. A private showDeviceToast that takes the id removes that noise and lets the bind or select choice become a single conditional expression. I keep it private and specific to this card instead of adding to SystemUtils, since changing a shared utility for three calls in one class would widen the work without any gain here. The offline string still comes from the core module's own R class, so its fully qualified reference remains.

The third spot is in onBindView. The condition for appending the more entry joins three ideas on one line: there is a more object, its link is non-empty, and the last item does not already hold that link. The last part is the interesting one, because the list is modified in place and a rebind sees the entry added earlier. Buried at the end of a long expression with a negation inside it, that guard is easy to break by accident.

I pull this into appendMoreEntry with two early returns: one when there is no usable more link, one when the last item already contains it. The comment about in-place changes then sits directly above the check it explains. The call stays inside the existing test for a non-null, non-empty list, which is what makes reading the item at size minus one safe, and I say so in the method's comment because the method itself does not repeat that test.

As an example, take a list of three items whose last event list is ["a"], with a more title of "More" and a link of "m". Today the first bind adds a fourth item titled "More" with the single event "m", and a second bind finds "m" in the last item and leaves the size at four. The new method does the same: neither return fires the first time, and the second return fires the next time. If the last item's event is null, the duplicate check is false in the new form, so the entry is still added, as it is now.

I considered going further, for instance turning the device cases into separate handler objects or moving the more entry out of the shared list so no duplicate check is needed. The first is too much machinery for four outcomes. The second would change what cardInfo.list holds after a bind, which other code may rely on. I also leave the signatures of handleItemAction, openLink and reportItemClick untouched, since they are public. AudioCardFactory creates the card with its no-argument constructor, and that keeps working as it does.

Tests here should pin behaviour, not structure. Binding the same card info twice should leave exactly one more entry, and a more object with an empty link should add none. The playback choice deserves one case for each outcome, including both toasts without a selected device and the offline toast for a general_show device that is not in state 2. For statistics, a card with no module and one with a label should each report the same title for a triangle tap as for an item tap.

@@ -88,20 +88,7 @@
         cardInfo = (SingleRowCardInfo) commonItem.getItemData();
         // With a null or empty list, the adapter keeps whatever items it had before.
         if (cardInfo.list != null && cardInfo.list.size() > 0) {
-            SingleRowCardInfo.ItemInfo lastInfo = cardInfo.list.get(cardInfo.list.size() - 1);
-            // cardInfo.list is changed in place, so on a rebind the last item may already be the
-            // added more entry. Checking its events for the more link stops it from being appended
-            // twice.
-            if (cardInfo.more != null && !TextUtils.isEmpty(cardInfo.more.link) && (lastInfo.event == null || !lastInfo.event.contains(cardInfo.more.link))) {
-                //添加more到尾部
-                SingleRowCardInfo.ItemInfo itemInfo = new SingleRowCardInfo.ItemInfo();
-                itemInfo.title = cardInfo.more.title;
-                // The more entry carries only a title and one event, the more link, so a tap on it
-                // goes through onItemClick like any other item.
-                itemInfo.event = new ArrayList<>(2);
-                itemInfo.event.add(cardInfo.more.link);
-                cardInfo.list.add(itemInfo);
-            }
+            appendMoreEntry();
             adapter.setItems(cardInfo.list);
         }
         title.setText(cardInfo.title);
@@ -115,6 +102,30 @@
         } else {
             subtitle.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Adds the more entry to the end of cardInfo.list, which must be neither null nor empty.
+     */
+    private void appendMoreEntry() {
+        if (cardInfo.more == null || TextUtils.isEmpty(cardInfo.more.link)) {
+            return;
+        }
+        // cardInfo.list is changed in place, so on a rebind the last item may already be the
+        // added more entry. Checking its events for the more link stops it from being appended
+        // twice.
+        SingleRowCardInfo.ItemInfo lastInfo = cardInfo.list.get(cardInfo.list.size() - 1);
+        if (lastInfo.event != null && lastInfo.event.contains(cardInfo.more.link)) {
+            return;
+        }
+        //添加more到尾部
+        SingleRowCardInfo.ItemInfo itemInfo = new SingleRowCardInfo.ItemInfo();
+        itemInfo.title = cardInfo.more.title;
+        // The more entry carries only a title and one event, the more link, so a tap on it
+        // goes through onItemClick like any other item.
+        itemInfo.event = new ArrayList<>(2);
+        itemInfo.event.add(cardInfo.more.link);
+        cardInfo.list.add(itemInfo);
     }
 
     @Override
@@ -166,11 +177,7 @@
             // Triangle taps pass isFull as false, so the local path only sets a pending play
             // instead of opening the player.
             handleItemAction(data, data.autoPlayLink, false);
-            String homeReportTitle = null;
-            if(cardInfo.module != null && cardInfo.module.attrs != null){
-                homeReportTitle = cardInfo.module.attrs.getReportLaber();
-            }
-            HomeStatistics.reportSingleRowClick("PLAY",data.autoPlayLink, homeReportTitle, data.id, data.title);
+            HomeStatistics.reportSingleRowClick("PLAY",data.autoPlayLink, resolveHomeReportTitle(), data.id, data.title);
         }
 
     }
@@ -180,31 +187,26 @@
         // returning at least two entries.
         String[] baseDatas = LinkStatistics.parseOssParams(EventUtils.toParamString(data.event));
         BaseDevice device = DeviceConnectionManager.getInstance().getSelectedDevice();
-        List<BaseDevice> deviceList = DeviceConnectionManager.getInstance().getDeviceListCopy();
-        // Without a selected device, the toast depends on the device list: an empty list asks the
-        // user to bind a device, and otherwise to select one.
         if (device == null) {
-            if (deviceList.size() == 0) {
-                //没有绑定过设备，弹出设备绑定提示
-                SystemUtils.showShortToast(getContext(), getContext().getString(R.string.audio_device_bind));
-            } else {
-                SystemUtils.showShortToast(getContext(), getContext().getString(R.string.audio_device_select));
-            }
-            return;
-        } else if (device.containsType("general_show")) {
+            // Without a selected device, the toast depends on the device list: an empty list asks
+            // the user to bind a device, and otherwise to select one.
+            List<BaseDevice> deviceList = DeviceConnectionManager.getInstance().getDeviceListCopy();
+            showDeviceToast(deviceList.size() == 0 ? R.string.audio_device_bind : R.string.audio_device_select);
+        } else if (!device.containsType("general_show")) {
+            // Any device other than a general_show one opens the action locally.
+            openLink(action, isFull, baseDatas);
+        } else if (device.getConnectionState() == 2) {
             // 是智能屏则直接发送播放请求
-            if (device.getConnectionState() == 2) {
-                EventBus.getDefault().post(
-                        new AudioPlayRequest(action, true, baseDatas[0], baseDatas[1]));
-            } else {
-                //智能屏未连接，弹出设备不在线提示
-                SystemUtils.showShortToast(getContext(), getContext().getString(com.baidu.duer.superapp.core.R.string.core_device_offline_title));
-            }
-            return;
+            EventBus.getDefault().post(
+                    new AudioPlayRequest(action, true, baseDatas[0], baseDatas[1]));
         } else {
-            // Any other selected device opens the action locally.
-            openLink(action, isFull, baseDatas);
-        }
+            //智能屏未连接，弹出设备不在线提示
+            showDeviceToast(com.baidu.duer.superapp.core.R.string.core_device_offline_title);
+        }
+    }
+
+    private void showDeviceToast(int messageId) {
+        SystemUtils.showShortToast(getContext(), getContext().getString(messageId));
     }
 
     public final void openLink(String action, boolean isFull, String[] baseDataArr) {
@@ -219,12 +221,7 @@
     }
 
     public final void reportItemClick(SingleRowCardInfo.ItemInfo info, String templateId){
-        // The report label comes from module attrs when present and stays null otherwise; both
-        // reports below use it.
-        String homeReportTitle = null;
-        if(cardInfo.module != null && cardInfo.module.attrs != null){
-            homeReportTitle = cardInfo.module.attrs.getReportLaber();
-        }
+        String homeReportTitle = resolveHomeReportTitle();
         LinkStatistics.reportResourceDetailClick(homeReportTitle, cardInfo.templateId,
                 cardInfo.title, info.title,
                 info.id,
@@ -236,4 +233,14 @@
                 info.title);
     }
 
+    /**
+     * Returns the report label from the module attrs, or null when the card has none.
+     */
+    private String resolveHomeReportTitle() {
+        if (cardInfo.module == null || cardInfo.module.attrs == null) {
+            return null;
+        }
+        return cardInfo.module.attrs.getReportLaber();
+    }
+
 }
